The contract offer list only works when its array is keyed 0, 1, 2 and so on without a break. If an offer is taken out of the middle, the list fails on a later row. Even if it did not, the heading could only give the row's place, so the remaining offers would change number. Offers with gaps in their keys should display properly. A screen should also be able to ask, when it creates the adapter, for each heading to show the offer's own number, taken from its key and counted from 1. Screens that do not ask must keep today's place-based numbering.

The adapter treats the row position as if it were the array key. bindItem calls offers.get(position), and SparseArray.get looks an entry up by key, not by index. The comment on the offers field admits the consequence: the row count comes from size(), so every row resolves only when the keys run from 0 to size-1. That is a strict demand to place on a container whose whole point is that keys may be sparse.

The failure is easy to trace. Take three offers under the keys 0, 1 and 3, which is what remains of four offers once the one at key 2 is gone. The size is 3, so the positions are 0, 1 and 2. Positions 0 and 1 find their entries, but at position 2 get returns null because no such key exists. The cast lets null through, and reading item.first then throws a NullPointerException. The offer at key 3 is never reached at all.

There is a second gap behind the first. The heading is built from position + 1, so it always states the place in the list. With the array above, the last offer would be headed 3 even though it was the fourth one when nothing was missing. For a contract notice that can matter: someone who has noted offer 4 should still be able to find it under that number. The key already carries this information and nothing uses it.

So I want two things that belong together. Rows should be read by index, with valueAt(position), which gives the entries in ascending key order whatever the keys are. And a screen should be able to choose that the heading takes its number from keyAt(position) + 1 rather than from position + 1. Offering the choice without the index-based read would be pointless, because the arrays for which the two numberings differ are exactly the ones that break today.

The choice has to be optional. ContractNoticeFragment builds the adapter with the offers and the activity and nothing else, and it should keep compiling and keep its headings. I therefore leave the two-argument constructor in place and have it delegate to a three-argument one with false. I prefer a constructor argument to a setter because the other two fields are final and set once. A setter could change the numbering under rows that are already bound, and would then have to tell the list to rebind them. Nothing here calls for switching halfway.

I considered simply always numbering by key. For keys 0 to size-1 it gives the same result, so it looks tempting. But an array whose keys start at 1 would then be headed from 2, which would surprise a screen that never thought about keys. Place-based numbering is the safer default, and numbering by key should be a deliberate decision by a screen that knows its keys count from 0. Another route would be to copy the entries into a plain list in the constructor. That would lose the keys I need for the heading and would detach the adapter from the array it was handed.

With the new lines, the array keyed 0, 1 and 3 binds all three rows. By default the headings end in 1, 2 and 3. With numbering by key they end in 1, 2 and 4, and the last row shows the description and expiry text of the entry at key 3. For an array keyed 0, 1 and 2, valueAt and get return the same entry at each position, and both numberings give 1, 2 and 3. The notice string and the single space before the number stay as they are in every case.

Some edges stay the caller's business. Each value must still be a ContractOfferItem; a null stored under a key fails on item.first just as it does now, and I keep that requirement in the field comment. A negative key gives a number below 1 when numbering by key, because the rule is simply key plus one. I also see no reason to clamp it, since a clamped number would be wrong in a quieter way.

If a screen takes an entry out of the array while the list is showing, it still has to notify the adapter itself. In the default mode the headings after the removed row shift down by one, so those rows need rebinding as well. When numbering by key they keep their number, which is the reason for having the option. The comments that describe the old key restriction and the fixed numbering have to be rewritten, because they would otherwise be false.

Tests should pin down the gapped array in both modes: keys 0, 1 and 3, checking the heading number and the description of the last row, with 3 expected by default and 4 when numbering by key. One more case with unbroken keys from 0 should go through the two-argument constructor and confirm headings 1, 2 and 3. An array starting at key 5 is also worth a check, since it separates the modes on the very first row: 1 by default, 6 by key.

@@ -2,7 +2,8 @@
  * Shows a list of contract offers held in a SparseArray, one inflated contract_offer_list_item row
  * per entry. onCreateViewHolder builds a ContractOfferViewHolder that looks up the row's three
  * TextViews once. onBindViewHolder then hands each row to bindItem, which fills in a numbered
- * heading, the offer's description and its expiry text.
+ * heading, the offer's description and its expiry text. The number is the row's place in the list
+ * or, when the screen asks for it, the offer's own number taken from its key in the array.
  */
 package com.ixvinix.pt.customerservice.adapter;
 
@@ -21,15 +22,36 @@
 public final class ContractOfferAdapter extends RecyclerView.Adapter {
 
     /**
-     * bindItem reads this array by key, but the row count comes from size(). Every row therefore
-     * resolves only when the keys run from 0 to size-1 and each value is a ContractOfferItem.
+     * One row per entry, in ascending key order. bindItem reads the entries by index, so the keys
+     * may start anywhere and may have gaps. Each value must be a ContractOfferItem. The keys only
+     * matter for the heading, and only when numberByKey is set.
      */
     private final SparseArray offers;
     private final Context context;
+    /**
+     * True when the heading shows the offer's key plus one, false when it shows the row's place.
+     */
+    private final boolean numberByKey;
 
+    /**
+     * Numbers the headings by the row's place in the list, counted from 1.
+     */
     public ContractOfferAdapter(SparseArray contractOffer, Context activity) {
+        this(contractOffer, activity, false);
+    }
+
+    /**
+     * Lets the screen choose where the number in each heading comes from.
+     *
+     * @param contractOffer the offers, one row per entry
+     * @param activity      supplies the notice string for the headings
+     * @param keyNumbering  true to show each offer's key plus one, which suits keys that count
+     *                      from 0; false to show the row's place in the list
+     */
+    public ContractOfferAdapter(SparseArray contractOffer, Context activity, boolean keyNumbering) {
         offers = contractOffer;
         context = activity;
+        numberByKey = keyNumbering;
     }
 
     @Override
@@ -52,13 +74,26 @@
 
     public void bindItem(ContractOfferViewHolder viewHolder, int position) {
         String prefix = context.getResources().getString(R.string.content_title_queryContract_notice);
-        // Rows are numbered from 1: position 2 gives the notice string, a space, then "3".
-        String label = prefix + ' ' + String.valueOf(position + 1);
+        // Offer number 3 gives the notice string, a space, then "3".
+        String label = prefix + ' ' + String.valueOf(offerNumber(position));
         viewHolder.getOfferNoView().setText(label);
-        ContractOfferItem item = (ContractOfferItem) offers.get(position);
+        // The position is an index into the entries, not a key, so gaps in the keys do no harm.
+        ContractOfferItem item = (ContractOfferItem) offers.valueAt(position);
         // The item's first field fills the description view and its second fills the expiry view.
         viewHolder.getOfferDescView().setText(item.first);
         viewHolder.getOfferExpireView().setText(item.second);
+    }
+
+    /**
+     * The number for the heading of the row at this position. With keys 0, 1 and 3 the last row is
+     * number 3 by place and number 4 by key, so by key an offer keeps its number when an earlier
+     * one is missing from the array.
+     */
+    private int offerNumber(int position) {
+        if (numberByKey) {
+            return offers.keyAt(position) + 1;
+        }
+        return position + 1;
     }
 
     /**
